The settings keep the last restore outcome but not when it happened, nor whether it is a one-off. A user who sees a restore result cannot tell last night's reboot from one months ago, or a single failure from the fifth in a row. Make the time of the last restore, and how many times in a row that same outcome has come, available to observers and persistent across restarts. Outcomes already stored must still load, with their time reported as unknown. Both facts must disappear whenever the outcome itself is reset. Existing callers must keep working unchanged.

Today recordRestore writes one string, the outcome's name, under LAST_RESTORE and then sets _lastRestore to the outcome. That is everything kept about a restore. The neighbouring constants show that an accessibility loss gets both a name and a time, through A11Y_LOSS and A11Y_LOSS_AT, so the restore side is the poorer of the two. Whoever reads lastRestore learns what happened but not when.

There is a second, quieter gap. lastRestore is a StateFlow, and a StateFlow does not emit when it is set to a value equal to the one it holds. If every reboot ends with the same outcome, the second and later calls to recordRestore change neither the stored string nor anything an observer can notice. A restore that fails after each reboot therefore looks exactly like one that failed once.

I want to carry three facts together: the outcome, when it was recorded, and how many times in a row it has come. A small data class, RestoreRecord, holds them, and a new flow, lastRestoreRecord, publishes it. One value matters here: with separate flows for time and count, an observer could combine a new time with an old count. Inside a single record the parts always belong to each other.

The tempting shortcut is to change the type of lastRestore itself. I leave it alone, because other code probably collects it as a RestoreOutcome and would stop compiling. The cost is that two flows are set one after the other, so someone who collects both may briefly see lastRestore ahead of the record. Anyone who needs the details should read the outcome from the record too, which is why it is in there.

For recording, recordRestore gains an atMs parameter that defaults to System.currentTimeMillis(). A caller that passes only an outcome still compiles and gets the moment of the call, which is the right time for a restore that has just finished. A test can pass fixed numbers instead of depending on the clock. The outcome, time and count go through one editor and one commit, so storage never holds a fresh outcome beside a time that belongs to the previous one.

The count needs the previous record, and there are two places to get it from: the flow or the preferences. I read the preferences. The settings page builds its own RecoverySettings from the shared preferences, and whatever runs after a reboot probably builds another. Each instance seeds its flows once, at construction, so a flow may be behind what another instance has written. Reading the stored values gives the true predecessor whichever instance wrote it.

Reading, adding one and writing back is a sequence that two threads could interleave, so recordRestore becomes synchronized. That also keeps lastRestore and lastRestoreRecord from ending on different outcomes after two simultaneous calls on one instance. The lock belongs to the instance, so two instances recording at the same instant could still lose one step of the count. Restores presumably come one per boot, so I accept that rather than bring in a process-wide lock.

Take some outcome X recorded at 1000, then X again at 2000, then a different outcome Y at 3000. Under the present lines the stored string goes X, X, Y, and lastRestore changes only at the first and third call. Under the new lines lastRestoreRecord goes from X with 1000 and 1, to X with 2000 and 2, to Y with 3000 and 1. The middle step is now a distinct value, so observers hear about it, while lastRestore behaves as it does now.

Data from before this feature needs care. A device may hold an outcome under LAST_RESTORE with nothing under the two new keys. If I read the time with a default of 0, the user would be shown a date in 1970, which is worse than no date. So readRestore asks whether LAST_RESTORE_AT exists and gives a null atMs when it does not. The count defaults to 1, because a stored outcome has happened at least once. If X is stored that way and X is recorded again at 5000, the record becomes X with 5000 and 2, which is a fair lower bound.

readRestore builds on readOutcome instead of parsing the name again. readOutcome already gives null when nothing is stored, and also when the stored name matches no RestoreOutcome entry. In both cases there is no record at all, whatever the other keys hold, and the next recorded outcome starts at 1. The two flows are thus seeded from the same reading and agree at construction.

The reset in save has to follow. At present it removes LAST_RESTORE and sets _lastRestore to null when the applied state of RestoreAfterReboot changes. If only that stayed, the time and count would linger in storage and lastRestoreRecord would go on showing an outcome that lastRestore has dropped. All three keys therefore leave in the same commit as the consent booleans, and both flows become null afterwards. The count also starts over, which is right: a run of results from before the user changed the choice says nothing about what follows. The comment at the top of the file describes what is dropped, so it has to mention the new values as well.

The tests should pin the X, X, Y sequence with explicit times, including that a fresh RecoverySettings over the same preferences reads back the same record. One case should write only the old string and expect a null time and a count of 1, then record the same outcome and expect 2. Another should record through one instance and then through a second that was created earlier, to show that the count comes from storage. The last should toggle RestoreAfterReboot through save, expect both flows to be null, and expect the next outcome to count as 1 even if it equals the one that was reset.

@@ -2,9 +2,10 @@
  * Persists recovery consent, the last restore outcome and the last accessibility-loss record in
  * SharedPreferences, and mirrors each in a StateFlow. Each flow is seeded from prefs at
  * construction, and each writer updates prefs before it sets the flow value. save stores two
- * booleans per capability, applied and declined, and drops the stored restore outcome when the
- * applied state of RestoreAfterReboot changes. Consent and restore outcomes are written with
- * commit; loss records and the seen flag use apply.
+ * booleans per capability, applied and declined, and drops the stored restore outcome, with its
+ * time and count, when the applied state of RestoreAfterReboot changes. A restore outcome is
+ * stored together with when it was recorded and how many times in a row it has come. Consent and
+ * restore outcomes are written with commit; loss records and the seen flag use apply.
  */
 package com.pelberio.mika.settings
 
@@ -30,6 +31,8 @@
     companion object {
         private const val PREFS = "builtin_shell_recovery"
         private const val LAST_RESTORE = "last_restore"
+        private const val LAST_RESTORE_AT = "last_restore_at"
+        private const val LAST_RESTORE_IN_A_ROW = "last_restore_in_a_row"
         private const val A11Y_LOSS = "a11y_loss"
         private const val A11Y_LOSS_AT = "a11y_loss_at"
         private const val A11Y_SEEN = "a11y_seen"
@@ -64,8 +67,26 @@
      */
     override val consent: StateFlow<RecoveryConsent> = _consent.asStateFlow()
 
+    /**
+     * A restore outcome with its context. atMs is null when the outcome was stored without a time.
+     * inARow counts how many times the same outcome has been recorded with no other outcome, and
+     * no reset by save, in between.
+     */
+    data class RestoreRecord(
+        val outcome: RestoreOutcome,
+        val atMs: Long?,
+        val inARow: Int,
+    )
+
     private val _lastRestore = MutableStateFlow(readOutcome())
     val lastRestore: StateFlow<RestoreOutcome?> = _lastRestore.asStateFlow()
+
+    private val _lastRestoreRecord = MutableStateFlow(readRestore())
+    /**
+     * Carries the same outcome as lastRestore, but also changes when an outcome repeats, because
+     * the count differs then.
+     */
+    val lastRestoreRecord: StateFlow<RestoreRecord?> = _lastRestoreRecord.asStateFlow()
 
     private val _lastA11yLoss = MutableStateFlow(readLoss())
     val lastA11yLoss: StateFlow<A11yLossRecord?> = _lastA11yLoss.asStateFlow()
@@ -108,17 +129,39 @@
             editor.putBoolean("$key$DECLINED", !consent.wants(capability))
         }
         // The removal goes into the same commit as the consent booleans, so both land together.
-        if (rescind) editor.remove(LAST_RESTORE)
+        if (rescind) {
+            editor.remove(LAST_RESTORE)
+                .remove(LAST_RESTORE_AT)
+                .remove(LAST_RESTORE_IN_A_ROW)
+        }
         editor.commit()
         _consent.value = consent
         // Flows change only after commit returns, so observers never see a value that is not yet
         // on disk.
-        if (rescind) _lastRestore.value = null
+        if (rescind) {
+            _lastRestore.value = null
+            _lastRestoreRecord.value = null
+        }
     }
 
-    fun recordRestore(outcome: RestoreOutcome) {
-        prefs.edit().putString(LAST_RESTORE, outcome.name).commit()
+    /**
+     * Stores the outcome of a restore that ended at atMs, and counts it as a repeat if the stored
+     * outcome is the same.
+     */
+    @Synchronized
+    fun recordRestore(outcome: RestoreOutcome, atMs: Long = System.currentTimeMillis()) {
+        // Read from prefs, not from the flow: another instance may have recorded an outcome since
+        // this one was constructed.
+        val previous = readRestore()
+        val inARow =
+            if (previous != null && previous.outcome == outcome) previous.inARow + 1 else 1
+        prefs.edit()
+            .putString(LAST_RESTORE, outcome.name)
+            .putLong(LAST_RESTORE_AT, atMs)
+            .putInt(LAST_RESTORE_IN_A_ROW, inARow)
+            .commit()
         _lastRestore.value = outcome
+        _lastRestoreRecord.value = RestoreRecord(outcome, atMs, inARow)
     }
 
     private fun read(): RecoveryConsent {
@@ -131,6 +174,14 @@
         return RecoveryConsent(caps(""), caps(DECLINED))
     }
 
+    private fun readRestore(): RestoreRecord? {
+        val outcome = readOutcome() ?: return null
+        // Older data has an outcome but no time. null says so; a default of 0 would pass for a
+        // date in 1970. Such an outcome has come at least once, hence the default count of 1.
+        val atMs = if (prefs.contains(LAST_RESTORE_AT)) prefs.getLong(LAST_RESTORE_AT, 0) else null
+        return RestoreRecord(outcome, atMs, prefs.getInt(LAST_RESTORE_IN_A_ROW, 1))
+    }
+
     private fun readOutcome(): RestoreOutcome? =
         prefs.getString(LAST_RESTORE, null)
             ?.let { name -> RestoreOutcome.entries.firstOrNull { it.name == name } }
